The banner always sizes its large image to the full screen width and whatever height the bitmap's ratio gives. A portrait creative can therefore take over most of the page. Let callers give a banner a maximum image height in pixels, changeable at any time, with the whole picture still visible when the limit applies. Banners without a limit must keep today's size.

When the large bitmap arrives, the code computes `imageHeight` as `ScreenUtils2.getScreenWidth() * resource.height / resource.width` and writes it straight into the layout params of `mLargeImage`. Nothing bounds that value. On a 1080 px wide screen a 600x300 bitmap gives 540, which suits a banner, but a 600x900 bitmap gives 1620, which is a large part of a phone page. The ad network picks the creative, so the host page has no say in this.

I want the limit to be an option on the view, not a fixed constant. A sensible height depends on the page, and a hard-coded bound would change banners that look right today. `PangleBannerAdLoader` constructs the view and calls `bindData` on it, and `BannerAdViewModel` checks for this type, so a public property reaches both without altering a constructor or the `bindData` signature. The default of 0 means no limit, and I treat negative values the same way.

The image loads asynchronously, so a caller may set the limit before or after the height is known. I therefore keep the uncapped height in `fullImageHeight` and put the layout work in `applyImageHeight`, which runs both when the bitmap arrives and when `maxImageHeight` is assigned. Until an image has arrived, `fullImageHeight` is null and the function returns early, so setting the limit first is harmless. Because the uncapped height is stored, raising or clearing the limit later restores the right size without loading the image again. Once an image is showing, the setter touches layout params, so it belongs on the main thread, and the property's comment should say so.

A capped view no longer has the bitmap's ratio, and the scale type set in the layout might crop or stretch the picture. For an ad the whole creative should stay visible, so I switch to `FIT_CENTER` when the limit takes effect. With a limit of 540, the 600x900 bitmap goes from 1620 to 540 px high and is drawn about 360 px wide, centred, if the view has no padding. The 600x300 bitmap stays at 540, because a limit equal to the full height does not count as capping. The scale type remains `FIT_CENTER` if the limit is later cleared. That should make no visible difference when the view spans the screen width, since its ratio then matches the bitmap again, but it is worth checking against the layouts.

With no limit, the height, the fallback params with width -1 and the untouched scale type are all as they are now. Tests should pin down the 1620 and 540 results for the portrait bitmap without and with a limit of 540, the unchanged landscape case, a limit assigned after the image is in place, and a limit reset to 0 that brings back 1620.

@@ -54,6 +54,37 @@
      */
     var adPosition: Int = 0
 
+    /**
+     * Upper bound in pixels for the height of the large image. 0 or less means no bound. It may be
+     * changed after the image is shown, in which case it must be set on the main thread.
+     */
+    var maxImageHeight: Int = 0
+        set(value) {
+            field = value
+            applyImageHeight()
+        }
+
+    /**
+     * Height of the large image at full screen width, before maxImageHeight is applied. Null until
+     * an image has been loaded.
+     */
+    private var fullImageHeight: Int? = null
+
+    private fun applyImageHeight() {
+        val fullHeight = fullImageHeight ?: return
+        val isCapped = maxImageHeight in 1 until fullHeight
+        val imageHeight = if (isCapped) maxImageHeight else fullHeight
+        // When the image view has no layout params yet, new ones are made with width -1
+        // (MATCH_PARENT).
+        val layoutParams = mLargeImage?.layoutParams ?: ViewGroup.LayoutParams(-1, imageHeight)
+        layoutParams.height = imageHeight
+        mLargeImage?.layoutParams = layoutParams
+        if (isCapped) {
+            // The view no longer has the bitmap's ratio, so fit the whole picture inside it.
+            mLargeImage?.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+    }
+
     companion object {
         private const val TAG = "BannerAdSelfRendering"
     }
@@ -126,13 +157,8 @@
                                 // The height keeps the bitmap's aspect ratio at full screen width.
                                 // For example, a 600x300 bitmap on a 1080 px wide screen gives
                                 // 1080*300/600 = 540, using integer division.
-                                val imageHeight: Int = ScreenUtils2.getScreenWidth() * resource.height / resource.width
-                                // When the image view has no layout params yet, new ones are made
-                                // with width -1 (MATCH_PARENT).
-                                val layoutParams = mLargeImage?.layoutParams ?: ViewGroup.LayoutParams(-1, imageHeight)
-
-                                layoutParams.height = imageHeight
-                                mLargeImage?.layoutParams = layoutParams
+                                fullImageHeight = ScreenUtils2.getScreenWidth() * resource.height / resource.width
+                                applyImageHeight()
                                 mLargeImage?.setImageBitmap(resource)
                                 // Description, source and icon are applied again once the image is
                                 // ready. They were already set synchronously at the end of
